The declaration of the search call names its Guid arguments in an order that contradicts the way the client calls it: the first argument is called an object, but the client passes the document there. The deferred data call and the view content call label their second Guid just as poorly. All of these are plain Guids, so anyone who trusts the declared names can swap them and still compile. Make the server boundary say correctly which Guid goes where. Existing callers and implementations must keep compiling and behaving as they do, with argument order and types unchanged.

The fault is in the contract this interface states, since there is no executable logic here to be wrong. findNext declares its Guid parameters as object, document, column and view, with the search string in third position. The client's search call passes documentId, viewId, searchTerm and startObject as its first four arguments. So the declared names disagree with real use in every Guid position I can compare: the document arrives under the name object, the view under document, and the start object under column. The fourth Guid, declared as view, is then probably the column, because that is the only role left over.

The compiler gives no help, because all four are Guid. Suppose the document is D1, the view V1, the start object O7, the column C3 and the term "pump". The client's order gives findNext(D1, V1, "pump", O7, C3, ...). Someone implementing from the present names reads object D1, document V1, column O7 and view C3, and would ask a server to search document V1, which is a view. With the corrected names, the same call reads as document D1, view V1, start object O7 and column C3, which is what the client means.

The opposite mistake is just as easy. A new caller who follows the present names writes findNext(O7, D1, "pump", C3, V1, ...). An implementation that serves the client's order then takes O7 as the document and D1 as the view. The likely symptom is a search that finds nothing or fails somewhere far from the call, which is hard to trace back to a parameter name.

getDeferredData has a smaller version of the same problem. Its second parameter is called hierarchyObjectGuid, while the ERS implementation of this interface names it view. For the list [O7, O8] and view V1, the present signature suggests that V1 should be one more object, perhaps the parent of the listed ones. Naming it view removes that reading. The first parameter can stay guids, with a short explanation that these are the objects whose data is required.

getViewContent(Guid document, Guid anObject) is vaguer than it is wrong. It sits directly beside getView(Guid document, Guid view) and returns a ViewContent, so the second Guid is probably the view as well. That is an inference, and I want to confirm it against the implementations before this goes in. If it holds, the two calls share one order, document then view, and a short comment on getView can say so for both.

I considered making the signature match the names instead, by moving the parameters of findNext into the declared order. That would be the worst choice: every permutation of the Guids still compiles, so the existing client call would silently begin to send the document as the object. Dedicated types for documents and views would let the compiler catch swaps, but they would break every implementation and caller. Java ignores parameter names when it matches overriding methods and positional calls, so renaming is the one correction that leaves both sides working as they are.

Names alone are easy to let drift again, so I also want the comments to state the order. The overview at the top of the file should say that the position of a Guid carries its meaning, and findNext and getDeferredData should describe each Guid role. The existing remarks about the ViewContent argument and the forward flag remain true and stay. I do not want to promise what findNext returns when nothing matches, because the declaration says nothing about that today and it would be a new claim on implementers.

No result changes at run time, so there is no before and after value to assert. A useful test is a recording implementation placed behind the client's search, using distinct Guids for document, view, start object and column, and checking that they arrive in that order. That also settles the fifth position, which I have only inferred. Each adapter's own findNext still has to be read against the corrected names, since one written from the old ones would carry a real swap that this clarification exposes but does not repair.

@@ -4,6 +4,10 @@
  * modifies hierarchy objects and links through Operation objects. It also fetches views and search
  * results, and reads and maintains kinds, attribute definitions and attribute types. Many calls
  * return void, so whatever they load is not handed back to the caller directly.
+ *
+ * Documents, views, columns and objects all cross this boundary as plain Guids. The compiler
+ * cannot tell them apart, so the position of a Guid argument carries its meaning. Where a call
+ * takes both a document and a view, the document comes first.
  */
 package com.torlavex.festival.datamodel.api;
 
@@ -88,9 +92,18 @@
 
   void loadModule(Guid folderNode);
 
+  /**
+   * Takes the document first and the view second, as getViewContent does.
+   */
   ViewDefinition getView(Guid document, Guid view);
 
-  ViewContent getViewContent(Guid document, Guid anObject);
+  /**
+   * Returns the content of a document as seen through a view.
+   *
+   * @param document the document that is viewed
+   * @param view the view, given as the same Guid that getView takes
+   */
+  ViewContent getViewContent(Guid document, Guid view);
 
   Guid getContainingDocument(Guid hierarchyObjectGuid);
 
@@ -101,12 +114,27 @@
   Guid getGuid(Urn urn);
 
   /**
+   * Searches a document, as seen through a view, for the next match of a term. The Guids are given
+   * in the order document, view, start object, column, with the term after the view.
+   *
    * Takes a ViewContent, whose search state methods track what was last compared and matched. The
    * forward flag picks the direction.
+   *
+   * @param document the document to search
+   * @param view the view through which the document is searched
+   * @param search the term to look for
+   * @param startObject the object from which the search sets out
+   * @param column the column that the search refers to
    */
-  Guid findNext(Guid object, Guid document, String search, Guid column, Guid view, boolean matchCase, boolean matchWhole, ViewContent viewContent, boolean forward);
+  Guid findNext(Guid document, Guid view, String search, Guid startObject, Guid column, boolean matchCase, boolean matchWhole, ViewContent viewContent, boolean forward);
 
-  void getDeferredData(List<Guid> guids, Guid hierarchyObjectGuid);
+  /**
+   * Fetches the deferred data of several objects for one view. Nothing is returned.
+   *
+   * @param guids the objects whose deferred data is required
+   * @param view the view for which the data is wanted, not a further object
+   */
+  void getDeferredData(List<Guid> guids, Guid view);
 
   /**
    * Each type-system family follows the same pattern: get the server's Guid set, fetch by Guids,
